The contacts search tests check that clearing the history through its confirm dialog empties it, but nothing checks the other answer. If cancelling the dialog also wiped the history, or left it hidden, no test would fail. Nothing checks either that the history survives leaving the search and opening it again, even though it is kept by a database helper rather than in the screen. Cover both cases. Running a typed search and answering the clear dialog are now written out by hand in each test, so those steps should be shared as the tests grow.

The test class drives the search screen through a few small helpers. open() loads the directory and starts the search from the home screen. type() sets the text of the trade_qy_search_et field and idles the main looper for 200 ms so the delayed search runs. results() and history() return the two list views. Every check on list contents goes through Contacts.names, which skips null items such as a header or footer.

The first test ends by clearing the history. It clicks qy_footer_parent, then presses the positive button of the latest AlertDialog, idles the looper, and asserts that the history list is hidden and that SearchHistoryHelper.getAllContact() returns null. That proves the confirming path. The dialog has a second answer, and no test touches it. A negative button wired to the same listener, or a cancel that reloads the list and loses it, would pass every check here. Since wiping the user's history by mistake is the harmful failure, cancelling deserves its own test.

The second gap is persistence. The history comes from SearchHistoryHelper, a database-backed helper, so it should outlive one instance of the search screen. Each test builds exactly one ContactsSearchActivity and reads its history in the same instance that wrote it. If the screen only kept an in-memory list and wrote to the helper lazily, or never reloaded on create, the tests would not notice.

Both new tests need the same steps as the first one. Submitting a search is type() followed by a cast of the field and onEditorAction(EditorInfo.IME_ACTION_SEARCH). Answering the clear dialog is three lines: tap the footer, press a button, idle the looper. Copying those into two more tests would spread the casts and the dialog handling around the file. So I give them names. A field() helper returns the EditText, and type() uses it. A submit() helper types and then fires the search action. An answerClear() helper taps the footer, presses whichever dialog button it is given, and idles so that whatever the button queued has run. The first test switches to these helpers without losing any assertion. Its positive-button path still ends with the history hidden and getAllContact() null. I move the comment that explained the dialog sequence onto the helper, and the test keeps a shorter note saying that positive clears. The old comment would otherwise describe lines that no longer stand there.

I could instead pass a boolean "confirm" to the clear helper. I prefer taking the AlertDialog button constant, because the test then reads as the user's action (BUTTON_POSITIVE or BUTTON_NEGATIVE), and it matches what getButton already takes.

For the cancel test I submit "李" and then "张", both through the search action, and type "" so the history list comes back. From the first test's behaviour, submitted text enters the history newest first, so the list should read ["张", "李"]. Before answering, I assert that order, so the later check compares against a known state rather than against whatever happened to be there. Then answerClear with BUTTON_NEGATIVE, and I assert three things. The history list is still shown, its names are still ["张", "李"], and getAllContact() is not null. That last check needs assertNotNull, which is a new static import. I do not assume the helper's return type beyond being null or not, since the existing test only relies on null after a clear.

"张" is Chinese and matches 张三 directly, the same way "李" finds 李四 in the first test, so the submit runs against a non-empty result list. That keeps the case close to the one already pinned down and does not bring in a second unknown, such as how the no-result row interacts with submitting.

For the reopen test I type "zha", which gives ["张三", "赵六"], and tap position 0. The first test shows that position 1 is 赵六 with no null before the results, so position 0 is 张三. Tapping starts the detail card and puts 张三 into the history, just as tapping 赵六 did before. Then I submit "李". Instead of going back through open(), which would build a second home screen and reload the directory, I build a fresh ContactsSearchActivity from the first one's intent. That is the same intent the home screen produced, so the new instance starts exactly as the first did. On that new instance I expect the history list and the footer to be shown, and the names to be ["李", "张三"].

The second existing test asserts that header and footer are hidden when there is no history. The counterpart, that the footer appears on open when history exists, is what makes this a meaningful check. So I assert it directly on the reopened screen without typing anything first.

Some examples. After tapping 张三 and submitting 李, the current lines never look at a second instance, so a screen that forgot its history would read [] there and go unnoticed. The new test asserts ["李", "张三"]. In the cancel case, a negative button that cleared would leave getAllContact() null and the list hidden. The new test then fails on assertTrue(shown) before anything else, which points straight at the wrong wiring.

Elsewhere in the file, the header comment describes what the tests cover, so it needs to mention cancelling and reopening. Nothing outside the test class depends on these private helpers, and no production behaviour changes. The first test keeps every assertion it had, only phrased through the helpers, and the no-result test is untouched apart from being followed by the two new cases.

@@ -3,12 +3,15 @@
  * search text and idles the main looper so the delayed search runs; results and history are read
  * with Contacts.names, which skips null items such as a header or footer. One test covers matching
  * by pinyin and by Chinese, how tapped results and submitted searches enter the history newest
- * first, and clearing the history through a confirm dialog; the other covers the no-result row.
+ * first, and clearing the history through a confirm dialog; another covers the no-result row.
+ * Two more check that cancelling that dialog keeps the history, and that the history is still
+ * there when the search is opened again.
  */
 package com.veldania.souyue.trade.oa.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,28 @@
 
 	/** Types the text and waits out the search's delay. */
 	private static void type(ContactsSearchActivity search, String text) {
-		((EditText) search.findViewById(R.id.trade_qy_search_et)).setText(text);
+		field(search).setText(text);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Types the text and submits it with the search action, as the keyboard's search key does. */
+	private static void submit(ContactsSearchActivity search, String text) {
+		type(search, text);
+		field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static EditText field(ContactsSearchActivity search) {
+		return (EditText) search.findViewById(R.id.trade_qy_search_et);
+	}
+
+	/**
+	 * Taps the history footer, which opens a confirm dialog, answers it with the given button, and
+	 * idles to run whatever that queued on the main looper.
+	 */
+	private static void answerClear(ContactsSearchActivity search, int button) {
+		search.findViewById(R.id.qy_footer_parent).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static ListView results(ContactsSearchActivity search) {
@@ -79,8 +102,7 @@
 
 		// Submitting with the search action saves the typed text 李 to the history, not the person
 		// it found.
-		type(search, "李");
-		((EditText) search.findViewById(R.id.trade_qy_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "李");
 		assertEquals(Arrays.asList("李四"), Contacts.names(results(search)));
 
 		type(search, "");
@@ -89,15 +111,12 @@
 		// The history list holds one null item besides its two entries, so position 2 is the last
 		// entry, 赵六.
 		history(search).performItemClick(null, 2, 2);
-		assertEquals("赵六", ((EditText) search.findViewById(R.id.trade_qy_search_et)).getText().toString());
+		assertEquals("赵六", field(search).getText().toString());
 		assertEquals(Arrays.asList("赵六"), Contacts.names(results(search)));
 
 		type(search, "");
-		search.findViewById(R.id.qy_footer_parent).performClick();
-		// The footer opens a confirm dialog; its positive button clears the history, idle runs
-		// whatever that queued on the main looper, and getAllContact then returns null.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button clears the history, and getAllContact then returns null.
+		answerClear(search, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Contacts.shown(search, R.id.trade_qy_searchH_lv));
 		assertNull(SearchHistoryHelper.getAllContact());
 	}
@@ -115,4 +134,35 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertNull(SearchHistoryHelper.getAllContact());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheHistory() throws Exception {
+		ContactsSearchActivity search = open();
+		submit(search, "李");
+		submit(search, "张");
+		type(search, "");
+		assertEquals(Arrays.asList("张", "李"), Contacts.names(history(search)));
+
+		// The negative button only closes the dialog; the history stays listed and stored.
+		answerClear(search, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Contacts.shown(search, R.id.trade_qy_searchH_lv));
+		assertEquals(Arrays.asList("张", "李"), Contacts.names(history(search)));
+		assertNotNull(SearchHistoryHelper.getAllContact());
+	}
+
+	@Test
+	public void theHistoryIsKeptWhenTheSearchOpensAgain() throws Exception {
+		ContactsSearchActivity search = open();
+		type(search, "zha");
+		// Position 0 is 张三, the first of the two matches.
+		results(search).performItemClick(null, 0, 0);
+		submit(search, "李");
+
+		// A new search screen, started the same way, shows the stored history before anything is
+		// typed.
+		ContactsSearchActivity again = Robolectric.buildActivity(ContactsSearchActivity.class, search.getIntent()).setup().get();
+		assertTrue(Contacts.shown(again, R.id.trade_qy_searchH_lv));
+		assertTrue(Contacts.shown(again, R.id.qy_footer_parent));
+		assertEquals(Arrays.asList("李", "张三"), Contacts.names(history(again)));
+	}
 }
